When a session's set of report template categories is built, nothing records what happened. A missing list of default categories is passed over in silence, a category that displaces another of the same name leaves no trace, and a template or category lookup that finds nothing just returns null. Someone asking why a template is absent has nothing to go on. Please make the loading, merging, id assignment and failed lookups traceable in the log. Missing defaults should show up at ordinary log levels; the rest should stay quiet unless detailed logging is on. Results must not change.

The constructor makes several decisions that shape what a user finally sees, and it keeps all of them to itself. It takes defaults and perhaps volume categories when remote processing is not available, and server categories otherwise. After that it hands out ids. If the outcome is wrong, the only symptom is a category that is not there, and nothing tells me which branch ran or how much each source delivered.

The sharpest gap is the null check on the default list. When getDefaultCategories returns null, the present code skips the addAll and goes on, so the session simply has no defaults. That tolerance is reasonable and I want to keep it, but it deserves a warning, because a null list probably means the default resources could not be read. An empty list is a different case: it passes the check, adds nothing, and should appear as a count of 0 in the detailed record, not as a warning.

The merge is the second quiet spot. A match on name removes the existing entry and the new one goes to the end, so a volume category can displace a default and also change its position. Someone comparing the default folder with the screen has no way to learn that. I want one record per replacement, with the name and the position the old entry had at that moment, and one closing record with the totals. The document processor also calls addCategories directly, so putting the records inside the method covers that caller as well as the constructor.

For the totals I do not need a new counter. numCategories already goes down by one on every removal, so at the end it is the number of earlier entries that survived, provided it starts as the size of the list, which is what its name suggests and what I will check. Take a list with A and B, merged with a new B and C. Today the result is A, B, C with the second B in place, and nothing is said. With the new lines the result is identical, and at detailed level there is a record that B replaces the entry at position 1, followed by 1 kept, 2 added, 3 in total.

For the mechanism I use java.util.logging. It comes with the platform, so this class gains no dependency, and a static logger does not become part of the serialized state of a class that is Serializable. With serialVersionUID declared explicitly, the extra static field does not disturb stored sessions either. Printing to the console would be shorter but could not be switched off, and these records are far too frequent for that.

Levels matter because this configuration is built for a user session, so anything at an ordinary level repeats with every session. Only the missing default list is a WARNING. Source counts, replacements, totals and failed lookups are FINE, and the line for each assigned id is FINER, since it grows with the number of categories. I pass parameters to the logger instead of joining strings, so the text is only formatted when a handler really writes it. The id line is the exception that needs an explicit isLoggable check: it calls getName on each category, and I do not want that extra call made when nobody is listening.

That id line also requires the loop variable to be an IRptTemplateCategory instead of Object. The list is declared with that element type, and getCategory casts to it anyway, so this is only a matter of saying what is already true. The keys stay as they are: with two categories the map still gets t__ct_0 and t__ct_1 in list order. The new record ties each key to a name, which is useful because the key alone says nothing about the category behind it and shifts when the merge reorders the list.

The order of statements in the volume and server branches needs some care. I log after the categories have been taken in, not before. If the volume list were null, the merge would fail today on iterating it, and it should still fail there, not inside a logging call that asks for its size. In the server branch I read the count from the categories field, so I need not assume the return type of getServerCategories. Each source record also carries the size of thumbnailMap, since the loaders receive that map and probably fill it. When volume categories are not requested, a short record says so, which separates that case from a volume that returned none.

Both lookups return null for an unknown key, and they must go on doing so, because callers may treat null as a normal answer. That is also why a miss is FINE and not a warning. For example, getCategory with t__ct_7 in a session of three categories returns null today without a sound; afterwards it still returns null, but a detailed log shows the id and the figure 3 beside it, which points at once to a stale or wrong id. A null argument is harmless here, since it is only a key for the map and a parameter for the message.

A test should attach a handler to the logger of this class and pin down a few things. Merging the A and B example must give the same order as before, one replacement record naming B and one totals record. A merge without a common name must give the totals record only. An unknown logic path must return null and leave one FINE record, while a known one leaves none. The warning for missing defaults is harder to reach, because the loader is a static call, so it probably needs a set-up where the default folder is absent. With the level at INFO, a normal build of the configuration should leave no record at all.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RptTemplateConfig implements Serializable {
 	
 	private static final long serialVersionUID = -4865286636586140382L;
+
+	private static final Logger LOGGER = Logger.getLogger( RptTemplateConfig.class.getName( ) );
 
 	/**
 	 * Each added category replaces the first existing one of the same name and is appended at the
@@ -36,11 +40,16 @@
 				{
 					categories.remove( i );
 					numCategories--;
+					LOGGER.log( Level.FINE, "Template category [{0}] replaces the one at position {1}",
+							new Object[]{ newName, i } );
 					break;
 				}
 			}
 			categories.add( category );
 		}
+		// numCategories now counts the earlier entries that were not replaced
+		LOGGER.log( Level.FINE, "Template categories merged: {0} kept, {1} added, {2} in total",
+				new Object[]{ numCategories, addCategories.size( ), categories.size( ) } );
 	}
 	
 	protected HashMap<String, IRptTemplateInfo> thumbnailMap;
@@ -59,20 +68,40 @@
 			if ( list != null )
 			{
 				this.categories.addAll( list );
+				LOGGER.log( Level.FINE, "Default template categories loaded: {0}, templates known: {1}",
+						new Object[]{ list.size( ), thumbnailMap.size( ) } );
+			}
+			else
+			{
+				LOGGER.warning( "No list of default template categories available, continuing without defaults" );
 			}
 			if ( loadCategories ){
 				list = RptTemplateVolumeCategory.getVolumeCategories( thumbnailMap );
 				RptTemplateConfig.addCategories( this.categories, list );
+				LOGGER.log( Level.FINE, "Volume template categories loaded: {0}, templates known: {1}",
+						new Object[]{ list.size( ), thumbnailMap.size( ) } );
+			}
+			else
+			{
+				LOGGER.fine( "Volume template categories not requested" );
 			}
 		}
 		else
 		{
 			this.categories.addAll( RptTemplateServerCategory.getServerCategories( thumbnailMap ) );
+			LOGGER.log( Level.FINE, "Server template categories loaded: {0}, templates known: {1}",
+					new Object[]{ this.categories.size( ), thumbnailMap.size( ) } );
 		}
 		
-		for ( Object ct : categories )
+		for ( IRptTemplateCategory ct : categories )
 		{
-			idMapping.put( "t__ct_" + Integer.valueOf( id ).toString( ), ct );
+			String key = "t__ct_" + Integer.valueOf( id ).toString( );
+			idMapping.put( key, ct );
+			if ( LOGGER.isLoggable( Level.FINER ) )
+			{
+				LOGGER.log( Level.FINER, "Template category [{0}] has id {1}",
+						new Object[]{ ct.getName( ), key } );
+			}
 			id++;
 		}
 	}
@@ -84,12 +113,24 @@
 	
 	public IRptTemplateInfo getRptTemplate( String logicPath )
 	{
-		return thumbnailMap.get( logicPath );
+		IRptTemplateInfo template = thumbnailMap.get( logicPath );
+		if ( template == null )
+		{
+			LOGGER.log( Level.FINE, "No report template for logic path [{0}], templates known: {1}",
+					new Object[]{ logicPath, thumbnailMap.size( ) } );
+		}
+		return template;
 	}
 	
 	public IRptTemplateCategory getCategory( String id)
 	{
-		return (IRptTemplateCategory)idMapping.get( id );
+		IRptTemplateCategory category = (IRptTemplateCategory)idMapping.get( id );
+		if ( category == null )
+		{
+			LOGGER.log( Level.FINE, "No template category for id [{0}], categories known: {1}",
+					new Object[]{ id, idMapping.size( ) } );
+		}
+		return category;
 	}
 	
 }
